Unparcelling a MediaTimeline trusts the Parcel too much. A boolean byte that is neither 1 nor 0 quietly reads as false, so data that is out of step or not a MediaTimeline at all is accepted as a plausible record. A negative entry count fails with a bare ArrayList capacity error, and a huge count makes the reader allocate a large list and walk far past the end of the data before anything complains. Malformed input should be rejected up front with a clear IllegalArgumentException, while every Parcel that writeToParcel produces still reads back unchanged.

The Parcel constructor reads its fields in the same order writeToParcel writes them. Each of the five booleans (keyFrame, hasSync, hasSteps, hasWait and, after the entry list, isDiscontinuity) is decoded by comparing the byte to 1. Anything else becomes false, and the comment above the first block says so explicitly. The entry count is read as an int and handed straight to the ArrayList constructor, then the loop calls Entry2.fromParcel that many times.

writeToParcel only ever emits the bytes 1 and 0 for booleans, and it writes entries.size() as the count, which cannot be negative. So every other boolean byte, and every negative count, means the Parcel did not come from this writer, or the reader has drifted out of step. Treating a stray byte as false hides that. The reader goes on to interpret the following longs and ints as rawPosition, position and the count, and it ends up with a record that looks valid but is garbage.

The count is the more dangerous of the two. A negative value already throws, but only as a side effect of ArrayList's capacity check, and the message says nothing about which field was bad. A large positive value is worse. The list is sized to that capacity before a single entry is read, so a count like 1,000,000 allocates a million-slot array. The loop then reads a million int-long-long triples from a Parcel that probably holds only a few dozen bytes, and reads past the end most likely yield zeros. The result is either memory pressure or a list full of zero entries that no writer produced.

I want the constructor to reject these cases with IllegalArgumentException. A negative count already throws that type today, so callers that catch it keep working, and the new cases join the same family instead of introducing a different exception type. I considered android.os.BadParcelableException. It is more specific, but it would change what the negative-count case throws, and nothing in this class uses it yet.

For the booleans, a small private static helper reads one byte, returns true for 1 and false for 0, and throws for anything else. The message names the field and the offending value. Giving it the field name matters because five booleans share the same decoding, and a message that says which one failed points straight at where the stream went wrong. With the helper in place, the four near-identical if/else blocks and the isDiscontinuity block collapse to one assignment each. The local flag and trueValue variables then have no use left, so they go as well.

For the count, I check two things before allocating. First, the count must not be negative. Second, the count must fit in what is left of the Parcel. Each entry is written by writeToParcel2 as an int followed by two longs, which is 20 bytes of payload, so a count whose entries would need more bytes than parcel.dataAvail() reports cannot be genuine. I do the multiplication in long so a count near Integer.MAX_VALUE cannot overflow into a small or negative product. I keep the per-entry size as a named constant next to CREATOR, with a comment tying it to writeToParcel2. If someone later adds a field to Entry2, they will see the constant that has to change with it.

I deliberately check only the entries against dataAvail() and not the fixed tail that follows (the isDiscontinuity byte, offset and the three indices). The check is an upper bound on what the count may claim, so using a lower per-entry size than the true footprint can only let more through, never reject a valid Parcel. dataAvail() measures everything remaining in the Parcel, not just this object. When a MediaTimeline sits inside a larger Parcel, it therefore reports more room than this record needs, which again only loosens the check. A Parcel written by writeToParcel always has at least 20 bytes per entry after the count, so it always passes.

I also considered range checks on firstIndex, secondIndex, thirdIndex and the Entry2 index, since fromStream only yields unsigned shorts and bytes there. I am leaving those alone. The public constructor accepts any int for them, and a caller that builds a MediaTimeline directly with, say, firstIndex 70000 and parcels it must still be able to read it back. Booleans and the count are different, because no instance of the class can make writeToParcel emit a byte of 2 or a negative size.

Some examples. Take a Parcel whose keyFrame byte is 2. Today keyFrame becomes false and reading carries on. With the change, the constructor throws IllegalArgumentException with the message "Invalid keyFrame byte in parcel: 2", and nothing after it is read. Take a count of -1. Today ArrayList throws IllegalArgumentException about its capacity. Afterwards the same exception type is thrown, with "Negative entry count in parcel: -1". Take a count of 1,000,000 with 60 bytes remaining. Today a million-capacity list is allocated and filled from beyond the end of the data. Afterwards 1,000,000 times 20 is 20,000,000, which exceeds 60, so the constructor throws before allocating, and the message reports both the count and the 60 available bytes.

A normal round trip is unaffected. A record with two entries writes a count of 2 followed by 40 bytes of entries and the tail, so dataAvail() after the count is at least 40 and the check passes. All five booleans come back as 1 or 0, and every field is read in the same order as before. fromStream and writeToParcel do not change at all, so the stream decoding and the Parcel layout that saved or transmitted data may rest on stay exactly as they are.

Some comments need mending. The remark that any byte other than 1 reads as false becomes false, so I replace it with one that explains why other bytes are rejected. The remark that a negative count merely makes the ArrayList constructor throw also no longer describes the code, so it gives way to comments on the two explicit checks. The file's header already says the Parcel form is fixed. I add a sentence there stating what the reading constructor now refuses, so that CREATOR users learn from the class comment that createFromParcel can throw for malformed input.

A test should pin down several cases: a full round trip through writeToParcel and CREATOR with zero entries and with several entries, each boolean position set to a byte like 2 and expected to throw with the right field name, isDiscontinuity included, a negative count, and a count far larger than the remaining bytes. It should also cover a count that exactly fills the remaining bytes, which must be accepted by the count check, so the boundary of the comparison is fixed as strictly greater.

@@ -3,7 +3,9 @@
  * and CREATOR with writeToParcel copy it across a Parcel. fromStream reads a variable layout
  * chosen by flag bits, so most fields keep defaults when a bit is clear, and parsed times pass
  * through the TimestampConverter to fill the adjusted values. The Parcel form is fixed, and the
- * reading constructor must take fields back in exactly the order writeToParcel puts them.
+ * reading constructor must take fields back in exactly the order writeToParcel puts them. It also
+ * rejects, with IllegalArgumentException, boolean bytes other than 1 or 0 and entry counts that are
+ * negative or larger than the remaining Parcel data can hold.
  */
 package com.solrerio;
 
@@ -26,6 +28,10 @@
          return new MediaTimeline[size];
       }
    };
+   /**
+    * Bytes one Entry2 occupies in a Parcel: the int and two longs written by writeToParcel2.
+    */
+   private static final int ENTRY_PARCEL_BYTES = 20;
    public final boolean hasSteps;
    public final boolean hasSync;
    public final boolean hasWait;
@@ -66,42 +72,26 @@
 
    public MediaTimeline(Parcel parcel) {
       this.timestampUs = parcel.readLong();
-      boolean trueValue = true;
-      boolean flag;
-      // A byte equal to 1 reads as true; any other byte, not only 0, reads as false.
-      if (parcel.readByte() == (byte)1) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.keyFrame = flag;
-      if (parcel.readByte() == (byte)1) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.hasSync = flag;
-      if (parcel.readByte() == (byte)1) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.hasSteps = flag;
-      if (parcel.readByte() == (byte)1) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.hasWait = flag;
+      // Booleans must come back as the 1 or 0 bytes writeToParcel produces; any other byte means
+      // the data is not a MediaTimeline or is out of step, so it is rejected rather than read as false.
+      this.keyFrame = readStrictBoolean(parcel, "keyFrame");
+      this.hasSync = readStrictBoolean(parcel, "hasSync");
+      this.hasSteps = readStrictBoolean(parcel, "hasSteps");
+      this.hasWait = readStrictBoolean(parcel, "hasWait");
       this.rawPosition = parcel.readLong();
       this.position = parcel.readLong();
-      // This is the count written by writeToParcel; a negative value makes the ArrayList
-      // constructor throw IllegalArgumentException.
+      // This is the count written by writeToParcel, which is never negative.
       int count = parcel.readInt();
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative entry count in parcel: " + count);
+      }
+
+      // A count whose entries need more bytes than remain cannot have come from writeToParcel;
+      // reject it before sizing the list or reading past the end of the data.
+      if ((long)count * ENTRY_PARCEL_BYTES > (long)parcel.dataAvail()) {
+         throw new IllegalArgumentException("Entry count " + count + " exceeds remaining parcel data of " + parcel.dataAvail() + " bytes");
+      }
+
       ArrayList<MediaTimeline.Entry2> list = new ArrayList<>(count);
 
       for(int index = 0; index < count; ++index) {
@@ -109,17 +99,26 @@
       }
 
       this.entries = Collections.unmodifiableList(list);
-      if (parcel.readByte() == (byte)1) {
-         flag = trueValue;
-      } else {
-         flag = false;
-      }
-
-      this.isDiscontinuity = flag;
+      this.isDiscontinuity = readStrictBoolean(parcel, "isDiscontinuity");
       this.offset = parcel.readLong();
       this.firstIndex = parcel.readInt();
       this.secondIndex = parcel.readInt();
       this.thirdIndex = parcel.readInt();
+   }
+
+   /**
+    * Reads a boolean written by writeToParcel as a 1 or 0 byte, and throws
+    * IllegalArgumentException naming the field for any other byte.
+    */
+   private static boolean readStrictBoolean(Parcel parcel, String field) {
+      byte value = parcel.readByte();
+      if (value == (byte)1) {
+         return true;
+      } else if (value == (byte)0) {
+         return false;
+      } else {
+         throw new IllegalArgumentException("Invalid " + field + " byte in parcel: " + value);
+      }
    }
 
    public static MediaTimeline fromStream(ByteReader reader, long baseTime, TimestampConverter converter) {
